The setup of the category popup contradicts and repeats itself: it asks for focus and then refuses it, sets the same background twice, and measures a rectangle on every touch that nothing reads. State each setting once, with unchanged behaviour, so the real configuration is easy to trust.

The popup is built with true as its focusable argument, and a few lines later setFocusable(false) reverses that, with a comment needed to explain the override. The transparent ColorDrawable is set before the touch interceptor and again after the dismiss listener. Inside onTouch, a Rect is allocated and filled through getGlobalVisibleRect, yet the decision depends only on the raw Y of the event and topHeight. None of this breaks anything, but a reader has to work out which statements count.

I pass false to the constructor and drop the later call, because the four-argument PopupWindow constructor sets the same property. The final state is non-focusable either way, and the window is not shown between the two calls. Keeping true and removing the override would be just as short, but it would make the popup take focus, which is a behaviour change. For the background I keep the first call, next to the other window settings, since the second passes an equivalent drawable. The unused Rect goes together with its import, and the if that returns true or false becomes a direct return of the comparison.

The cast to int has to stay in that comparison. With topHeight at 300, a raw Y of 300.7 is truncated to 300 and the touch is intercepted, both in the present lines and in the new ones. Comparing the float directly would give false there and let the touch through. A raw Y of 301.0 gives false in both forms. The activity passes barHeight + tabHeight as topHeight, so this boundary probably sits at the lower edge of its tab bar, where a small shift could matter.

The constructor's parameters do not change, so the caller needs no adjustment. A test should pin down that the popup reports isFocusable() as false after construction, and that the interceptor returns true for 300.7 and false for 301.0 when topHeight is 300.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,24 +68,17 @@
         });
         initCategory();
 
+        // The last argument is the focusable flag: the popup does not take focus.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
-                screenHeight - topHeight, true);
+                screenHeight - topHeight, false);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Overrides the focusable flag passed to the constructor, so the popup does not take
-        // focus.
-        popupWindow.setFocusable(false);
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                Rect rect = new Rect();
-                view.getGlobalVisibleRect(rect);
                 // 拦截顶部区域内的触摸
-                if ((int) event.getRawY() <= topHeight) {
-                    return true;
-                }
-                return false;
+                return (int) event.getRawY() <= topHeight;
             }
         });
 
@@ -98,7 +90,6 @@
                 onCategoryClickListener.categoryClick(-10, "");
             }
         });
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         //设置popup牌上的阴影
         popupWindow.setElevation(16f);
